HttpHelper.getData does four jobs in one long try block: applying the local-server override to the URL, form-encoding the pairs, sending the POST and reading the whole answer. The charset name "UTF-8" is typed five times across those steps, so a change in one place can leave the others behind. This makes the method hard to read and hard to check. I would like each step to be short and clearly named, with the charset stated once. The request sent, the answer returned and the null result on failure must stay exactly as they are today.

Today `getData` builds a `URL` from the argument and, when the `salonapps.server` property is set and not empty, rebuilds it as the property value plus `target.getFile()`. Inline, it then joins the pairs into a `StringBuilder` with `&` between them, encoding names and values with `URLEncoder` and sending a null value as empty. After that it opens the connection, writes the body, checks the status and drains the input stream with a `Scanner` delimited by `\A`. All of this sits in one try block, and the literal "UTF-8" appears in both `URLEncoder.encode` calls, in the `charset=` part of the Content-Type header, in `getBytes` and in the `Scanner` constructor.

The weakness is not a bug. It is that the method mixes three pure steps with the connection handling, and it has no single place that says which charset is used. The form encoding and the URL override are what the tests and the stub server depend on, and they are the easiest parts to get subtly wrong. Giving them their own small methods lets a reader check each one by itself.

I will add one private constant for the charset. I will then move the URL override into a `resolve` method, the pair joining into an `encodeForm` method and the stream draining into a `readAll` method that takes the `InputStream`. `getData` keeps the connection setup, the status check and the try/catch/finally, and calls the helpers in the same order as now: URL first, then body, then `openConnection`. The header becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`, which is character for character the same string as before.

I considered `StandardCharsets.UTF_8` in place of a string constant. The `URLEncoder.encode` overload that takes a `Charset` is not available on older Java levels, and the `Scanner` and `getBytes` calls already use the string form, so a `String` constant fits every call site with no change of API. I also considered leaving the code inline and adding only the constant. That would remove the repeated literal but keep the long block, so I prefer the split.

Exceptions stay as they are. `MalformedURLException` and `UnsupportedEncodingException` are both subclasses of `IOException`, so the two helpers can declare `throws IOException`. Anything they throw still reaches the existing `catch (Exception e)`, which prints the trace and returns null. `readAll` throws nothing checked. This needs imports for `java.io.IOException` and `java.io.InputStream`. The body bytes are now computed before `openConnection` rather than after it. For UTF-8 that conversion cannot fail, so nothing observable moves. The finally block still disconnects in every case.

Two examples. With pairs name = "山田" and memo = null, the body today is `name=%E5%B1%B1%E7%94%B0&memo=`, and `encodeForm` gives exactly that string: the `&` goes only between pairs and the null is sent as empty. With the property set to `http://127.0.0.1:8765` and a URL whose file part is `/api/list.php?x=1`, both the old and the new code POST to `http://127.0.0.1:8765/api/list.php?x=1`, because `resolve` uses the same `getFile()` concatenation. With the property unset or empty, the URL is used as given.

The edge cases stay the same. An empty list gives an empty body and a POST of zero bytes, which the existing test expects to come back as null from the stub server. An empty answer body still yields "" because `readAll` keeps the `hasNext` check. A non-2xx status still returns null before `readAll` is reached.

The existing tests in CommonTest already cover the round trip through the stub server and the null result for an empty request, and they should pass without change. A useful addition would be a test that sends a null value and a non-ASCII value and has the stub server assert on the raw body it receives. That pins down the encoding that now lives in `encodeForm`. Callers see no difference: the signature, `SERVER_PROPERTY` and the return values stay the same.

@@ -2,6 +2,8 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,9 @@
      */
     public static final String SERVER_PROPERTY = "salonapps.server";
 
+    /** Charset of the form body sent and of the answer read. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * POSTs the pairs form-encoded in UTF-8 (a null value is sent empty) and returns the body, or
      * null on any failure or non-2xx answer.
@@ -24,37 +29,22 @@
     public static String getData(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            URL target = new URL(url);
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && !server.isEmpty()) {
-                target = new URL(server + target.getFile());
-            }
-
-            StringBuilder body = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                String value = pair.getValue() == null ? "" : pair.getValue();
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
+            URL target = resolve(url);
+            byte[] body = encodeForm(params).getBytes(CHARSET);
 
             connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
 
             int status = connection.getResponseCode();
             if (status < 200 || 300 <= status) {
                 return null;
             }
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String response = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            return response;
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,4 +54,35 @@
             }
         }
     }
+
+    /** Applies {@link #SERVER_PROPERTY}, when set, to the scheme and host of the given URL. */
+    private static URL resolve(String url) throws IOException {
+        URL target = new URL(url);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && !server.isEmpty()) {
+            target = new URL(server + target.getFile());
+        }
+        return target;
+    }
+
+    /** Joins the pairs as name=value with '&', both encoded in {@link #CHARSET}; a null value is sent empty. */
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
+        }
+        return body.toString();
+    }
+
+    /** Reads the whole stream as {@link #CHARSET} text, or "" when it is empty. */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, CHARSET).useDelimiter("\\A");
+        String response = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return response;
+    }
 }
